When a check fails on submitting the profile update form, the user only gets a short toast. Nothing shows which field is meant, so they have to find it on the form and tap it themselves. A failed submit should take them there. For the name, surname and phone number, the field should get the cursor and the keyboard. For a missing job, gender or relationship, the matching list should open, unless it has no entries yet. A missing birth date keeps just its message. The messages, their order and the rules for what passes must not change.

Case 7 checks the form in a fixed order: name, surname, phone, birth date, job, gender, relationship. The first check that fails shows a toast with its own string, and the branch does nothing else. After a moment the toast is gone, and the form looks exactly as it did before the submit. On a form with this many fields, the user has to remember the message, find the field and tap it.

The handler already has most of what it needs to do better. Each failing branch knows exactly which input is at fault, because its condition has just read it. The list pickers are also reachable from here: the screen wires fieldFour to case 3, fieldSix to case 4 and fieldFive to case 5, and these open the gender, relationship and job lists. So what is missing is only the step from a failed check to the input it concerns.

There are two kinds of input, and they need different treatment. Name, surname and phone are typed, so the useful step is to give the field focus and raise the keyboard. Job, gender and relationship are chosen from a list, and their checks look at jobId, genderId and relationshipId rather than at any text. A cursor in those fields would not help, so the useful step is to open the list. I therefore want two small private functions, focusField and openPicker, and one call in each of the six branches, straight after the existing toast.

For the pickers I considered building the SearchItemDialog again inside case 7. That would be one more copy of the title, list and tag for each picker, and it could drift away from what a tap on the field opens. Invoking a new ProfileUpdateHandler with the picker's caseId is the same thing the screen does on a tap, so both routes stay identical. Passing null as the argument is safe, because cases 3 to 5 ignore p.

The list names need care, because they do not match their contents. The genders are in cityResults and the relationships are in genderResults, while jobResults does hold the jobs. The gender branch must therefore pair case 3 with cityResults, and the relationship branch must pair case 4 with genderResults. I will put a comment next to the gender call, since a later reader could easily take the pairing for a mistake.

The lists are filled only when the category state arrives, so a submit can come before that or after a failed category request. Opening an empty dialog that the user did not ask for would be worse than the toast alone. openPicker therefore checks that the list has entries and otherwise does nothing. A direct tap on the field does not pass through this check, so it behaves as it does now.

focusField raises the keyboard only if requestFocus returns true. If the view refuses focus, there is nothing to type into, and the message alone remains, as today. I use SHOW_IMPLICIT because the user pressed submit and did not explicitly ask for a keyboard. The parameter is a plain View, which is all that requestFocus and showSoftInput need. I assume that the three inputs are ordinary edit texts, which is probably so given how their text is read.

The birth date is the one check that stays with its message only. The handler has cases for the city, time and list pickers, but none for a date. Focusing fieldTwo would be a guess, because the value that is sent comes from fragment.date and not from the text typed there. I will say so in a comment in that branch, so that the difference reads as deliberate.

Two inputs show the effect. With a name and surname filled in and 1234567 as the phone number, the pattern ^\d{8,11}$ does not match seven digits. Today the check_phone toast appears and nothing else happens; with the new lines the same toast appears, and questionEdit then gets focus and the keyboard. With everything valid and a job chosen but genderId still null, today only the check_gender toast appears. With the new lines openPicker(3, fragment.cityResults) follows it and opens the gender list, provided that cityResults has entries.

A test should pin down the pairing first: a missing job opens the job list, a missing gender the gender list and a missing relationship the relationship list. It should also cover a missing gender with an empty cityResults, where only the toast may appear. For the typed fields, it should check that a blank name focuses spinnerOne and not a later field when the surname is blank too, since only the first failure counts. Finally, a missing birth date should still give its toast without opening any dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes each action of the profile update screen through one callable whose caseId picks the
  * branch. Cases 0 to 5 open the city, time and list pickers or go back. Case 6 fills the three
- * pick lists from the category state, and case 7 checks the form and submits it. On the first
+ * pick lists from the category state, and case 7 checks the form and submits it. A failed check
+ * shows its message and then leads the user to the typed field or list picker at fault. On the first
  * submit, case 7 attaches observers that build new handlers with caseId plus 1 to 4. Branches 8,
  * 9, 10 and the else branch then receive the update's loading flag, success message, error message
  * and the refreshed user data. All state lives on the fragment and its view models, and the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.ellano.app.presentation.ui.appDialogs.SearchItemDialog
@@ -41,6 +43,31 @@
 class ProfileUpdateHandler(val fragment: ProfileUpdateFragment, val caseId: Int) : Lambda<Any>(1),
     (Any?) -> Any {
     /**
+     * Moves the cursor to a typed field that failed its check and raises the keyboard for it. If
+     * the field refuses focus, the keyboard is left alone and only the message points to it.
+     */
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            val keyboard = fragment.requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Opens the picker for a list choice that is still missing. pickerCase is the caseId that a
+     * tap on the field uses: 3 for gender, 4 for relationship and 5 for job. items is the list
+     * which that picker shows.
+     */
+    private fun openPicker(pickerCase: Int, items: Collection<*>) {
+        // The lists stay empty until the category state arrives (case 6). An empty dialog would
+        // not help the user, so nothing is opened then.
+        if (items.isNotEmpty()) {
+            ProfileUpdateHandler(fragment, pickerCase)(null)
+        }
+    }
+
+    /**
      * Every branch returns Unit, which only satisfies the one-argument function type. Cases 0 to
      * 5, case 7 and the else branch ignore p and read from the fragment instead. Cases 6, 8, 9 and
      * 10 cast p to the type their observer delivers, so pairing a caseId with a value of another
@@ -182,19 +209,23 @@
             }
             7 -> {
                 // Checks run in order: name, surname, phone, birth date, job, gender, relationship.
-                // Only the first failure is shown, and nothing is submitted.
+                // Only the first failure is shown, and nothing is submitted. After the message, a
+                // typed field gets the cursor and the keyboard, and a missing list choice opens
+                // its picker.
                 if (ProfileUpdateFragment.bindingOf(fragment).spinnerOne.editText.text.isNullOrBlank()) {
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(StringIds.check_name),
                         Toast.LENGTH_SHORT
                     ).show()
+                    focusField((fragment.binding as FormBinding2).spinnerOne.editText)
                 } else if ((fragment.binding as FormBinding2).spinnerTwo.editText.text.isNullOrBlank()) {
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(StringIds.check_surname),
                         Toast.LENGTH_SHORT
                     ).show()
+                    focusField((fragment.binding as FormBinding2).spinnerTwo.editText)
                 } else if ((fragment.binding as FormBinding2).checkBox.questionEdit.text.toString()
                         .isNotEmpty() && !Pattern.compile("^\\d{8,11}$")
                         .matcher((fragment.binding as FormBinding2).checkBox.questionEdit.text.toString())
@@ -208,9 +239,11 @@
                         fragment.getString(StringIds.check_phone),
                         Toast.LENGTH_SHORT
                     ).show()
+                    focusField((fragment.binding as FormBinding2).checkBox.questionEdit)
                 } else if ((fragment.binding as FormBinding2).fieldTwo.editText.text.isNullOrBlank()) {
                     // Only the birth date field's text is checked here; the value sent comes from
-                    // fragment.date instead.
+                    // fragment.date instead. No case of this handler opens a date picker, so a
+                    // missing birth date gets the message alone.
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(StringIds.check_birthdate),
@@ -224,18 +257,23 @@
                         fragment.getString(StringIds.check_job),
                         Toast.LENGTH_SHORT
                     ).show()
+                    openPicker(5, fragment.jobResults)
                 } else if (fragment.genderId == null) {
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(StringIds.check_gender),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // cityResults holds the genders and genderResults the relationships, as filled
+                    // by case 6.
+                    openPicker(3, fragment.cityResults)
                 } else if (fragment.relationshipId == null) {
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(StringIds.check_rel),
                         Toast.LENGTH_SHORT
                     ).show()
+                    openPicker(4, fragment.genderResults)
                 } else {
                     // This event is logged before the request runs, whatever its result; the
                     // success event is logged when the success message arrives (case 9).
